When the app data sync hits a passing problem, such as a dropped connection, a timeout or a server that is briefly overloaded, the work ends as a permanent failure. WorkManager never tries that run again, so the app can stay on old or missing data because of a short outage. An IOException, or a status of 408, 429, 500, 502, 503 or 504, should make WorkManager run the work again after its backoff. Every other status that fails today should still be a final failure, and a 200 should behave as it does now.

The function turns the outcome of one blocking call into a WorkManager result, and today it knows only two outcomes. A 200 posts the body to the main looper and gives success. Everything else, whether an unwanted status or an IOException, gives Result.Failure. The header comment says the same, so this is how the code was set up, but it gives WorkManager the wrong message for a large share of real failures.

Failure is a terminal state for one-time work: WorkManager marks it failed, fails whatever depends on it, and does not run it again. That is right when repeating the same request cannot help. It is wrong when the phone loses its connection halfway through, or when the server is restarting. SyncAppDataWorker casts whatever this function returns to Result and returns it unchanged, so nothing there turns the failure into another attempt. The decision has to be right here.

WorkManager already has the third answer, Result.retry(), which puts the work back in the queue under its backoff policy. I prefer that to looping over the call inside the function. A loop would hold the blocked thread while waiting, would need its own delays, and would lose its progress if the process died. With the retry result, the waiting belongs to the scheduler, which also keeps respecting any constraints set on the request. The worker needs no change, because the value is still a Result.

The harder question is which statuses count as passing. Retrying every status other than 200 would be simple, but a 404 or a 401 would then be requested again and again with little hope of a different answer. Taking the whole 5xx range is closer, yet 501 and 505 say that the server does not support the request at all. I settle on an explicit list: 408, 429, 500, 502, 503 and 504. A small private method, isTemporaryStatus, holds it, so the branch stays readable and the list has one home.

For IOException I treat every case as worth another attempt. Most of them mean that no complete answer arrived: no route, an unknown host, a read timeout, a cut stream. A few, such as a reply the converter rejects with an IOException, may be more lasting, but separating them would mean guessing from exception subclasses. Trying again later is the safer mistake. Other exception types are still not caught by this handler, so they leave the function as they do now.

Two examples show the difference. If the server answers 503, the present else branch gives Failure and the work is over; with the new condition, isTemporaryStatus(503) is true and the result is Retry. If the call throws UnknownHostException, which is an IOException, the catch block gives Failure today and Retry afterwards. A 404 falls to the default case of the switch, so it reaches the last else and still gives Failure.

There are consequences to accept. Work that used to show as failed after an outage will now go back to being enqueued, so any code that watches for the failed state will see it later or not at all; whether such an observer exists still has to be checked. This function sets no limit on attempts either. WorkManager's backoff spaces the attempts out, and if a limit is wanted, the worker is the natural place for it, since it has the run attempt count and this function is not given it. The header and class comments have to change as well, because they would otherwise describe the old two-way outcome.

A test should pin down the mapping itself. Each of the six listed statuses should give Retry, while neighbours such as 404, 501 and 505 should give Failure, so that nobody widens the list by accident. A call that throws an IOException should give Retry. A 200 should still post its body and give success, because that branch keeps its lines as they are.

@@ -2,7 +2,9 @@
  * Coroutine body that makes a blocking Retrofit call for app data and turns the HTTP outcome into
  * a WorkManager result. On status 200 the body, possibly null, is posted to the main looper inside
  * IndexedRunnable(9, ...), and success is returned without waiting for that runnable to run. Any
- * other status, or an IOException, gives Failure.
+ * other status gives Failure, which ends the work, except for the passing ones that
+ * isTemporaryStatus names. Those, and an IOException, give Retry, so that WorkManager runs the work
+ * again after its backoff delay. The number of attempts is not limited here.
  */
 package app.sync;
 
@@ -22,7 +24,8 @@
 
 import retrofit2.Response;
 
-// Loads the app data and hands it to the main thread.
+// Loads the app data and hands it to the main thread. A load that fails for a passing reason asks
+// WorkManager for another run instead of ending the work.
 public final class FetchAppDataFunction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     public FetchAppDataFunction(kotlin.coroutines.Continuation completion) {
@@ -43,6 +46,22 @@
         return new FetchAppDataFunction(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells whether the same request may well succeed later. Statuses such as 404, 501 or 505 are
+    // left out on purpose, since repeating the request is not expected to change the answer.
+    private static boolean isTemporaryStatus(int code) {
+        switch (code) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         androidx.work.ListenableWorker.Result workResult;
@@ -58,11 +77,16 @@
                 BaseResponse<AppDataSet> baseResponse = responseExecute.body();
                 new Handler(Looper.getMainLooper()).post(new IndexedRunnable(9, baseResponse));
                 workResult = androidx.work.ListenableWorker.Result.success();
+            } else if (isTemporaryStatus(responseExecute.code())) {
+                // The server may recover, so the work goes back to the queue.
+                workResult = androidx.work.ListenableWorker.Result.retry();
             } else {
+                // Asking again would most likely get the same answer, so the work ends here.
                 workResult = new androidx.work.ListenableWorker.Result.Failure();
             }
         } catch (IOException unused) {
-            workResult = new androidx.work.ListenableWorker.Result.Failure();
+            // Usually a lost connection or a timeout, which says nothing about the next attempt.
+            workResult = androidx.work.ListenableWorker.Result.retry();
         }
         return workResult;
     }
